Every icon in a chat line is drawn at a fixed size: 14dp high for badges and level icons, 17dp for gift images. A screen that shows chat in larger or smaller text gets icons that no longer match the words beside them. Let a caller choose, per chat line, a size factor for all icons and gift images added afterwards, including those whose image arrives late. Proportions must hold. Keep the factor between half and three times the standard size, and ignore a value that is not a number. Callers that choose nothing must see today's sizes.

The builder decides the pixel size of each icon inside the adder that creates it. The stealth icon and the identity icons are 14dp squares, the nobility icon is 42 by 14dp, the actor level icon takes a looked-up width with a 14dp height, the rich-level icon is 14dp high in two different ways, and a gift image is 17dp high. All of these figures are literals, so a caller has no say in them. The density factor adapts them to the screen, but not to the text they sit next to.

That matters because an icon is an image span placed in the middle of running text. If the view showing the line uses a larger text size, a 14dp badge looks shrunken beside the name. If it uses a smaller one, the badge probably dominates the line. The caller knows the text size and the builder does not, so the caller should supply the factor.

I want one factor for the whole builder and not an extra size argument on every adder. The icons in a line belong together visually, and a parameter on each of six or so methods would let them drift apart and make the chained calls longer. A chained setter also fits the way this class is already used, since its public adders return the builder.

A factor is also better than an absolute height. The standard heights differ, 14dp against 17dp, and the nobility icon is three times as wide as it is high. A single height would flatten the difference between badges and gifts, while a multiplier keeps every relation intact. It gives a natural default too: with 1 the products are the ones computed today.

The local icons all repeat the same steps: center gravity, bounds, placeholder text, and a span that stops one character short so the trailing space stays visible. If I only multiplied in each place, I would be touching nearly every one of those lines and leaving five copies behind. So I move those steps into one private helper that takes the item, the drawable, the placeholder and the pixel size, and a second small helper turns dp and a factor into pixels. The placeholder texts stay exactly as they are, because they are part of the text the builder returns.

The looked-up level widths need separate care. They come back as whole numbers that go straight into the bounds, so they are already in pixels and must not be multiplied by the density again. I multiply them only by the factor and truncate, while the 14dp height goes through the dp helper. Scaling just the height would squash the level badges, which is the easiest mistake to make here.

The delayed images are the subtle part. The rich-level adder puts an empty item in the list and fills it when the load answers, and the gift adder hands its item to a loader in the same spirit. If those callbacks read the builder's current factor, a caller who changes it between two adders would get an icon whose size depends on when the image arrives. I therefore read the factor when the adder is called, keep it in a local value for the rich level, and pass it as an argument to the gift loader.

The recycled-bitmap path needs the same treatment. When the loaded gift bitmap turns out to be recycled, the loader calls itself once more for the same item. That second call has to carry the factor it was given, otherwise a retried gift could come out at a different size from the one requested. Making the factor a required parameter without a default means the compiler insists on it in both calls.

The rich-level callback has two outcomes and both must scale. With a bitmap, the height comes from dip2px and the width follows from the image's proportions, so multiplying the dp value before conversion is enough. Without one, the local icon is drawn from the looked-up width and the 14dp height, and it can share the helper with the other local icons. I keep the rebuild call where it is, only in the loaded branch, since changing when the callback fires is a separate matter.

Take the stealth icon at a density of 3. Today 14 times 3 gives a 42 by 42 pixel box whatever the caller wants. With a factor of 1.5 it becomes 14 times 3 times 1.5, which is 63 by 63. With the default factor of 1 the product is still 42, because multiplying a float by one changes nothing before the truncation. An actor level icon whose looked-up width is 90 goes from 90 by 42 to 135 by 63, so its proportions hold.

For a gift, suppose dip2px(17f) gives 51 and the image is 100 by 50. Today the height is 51 and the width is 51 times 100 divided by 50, which is 102. With a factor of 2 the loader asks for dip2px(34f), which should give 102 on the same screen, and the width becomes 204. The width is always derived from the final height, so it needs no factor of its own.

The input needs limits, because the gift path creates a real scaled bitmap from these numbers. A factor of zero would ask for a bitmap of no size, and a huge one would ask for an enormous allocation. I clamp to the range from 0.5 to 3, which leaves ample room for text size differences. NaN slips through a clamp because every comparison with it is false, so the setter returns early and keeps the previous factor in that case.

The factor applies only to what is added after it is set. Resizing fragments already in the list would mean remembering the base size of every icon and touching spans that may already have been handed out in an earlier result, which is far more machinery than a caller setting up a line needs. Setting the factor first is the ordinary use, and the comment on the setter says plainly that earlier fragments keep their size. Colored and clickable text is untouched, since its size belongs to the view.

Tests should pin the default first: without a factor, each icon keeps its current bounds and its placeholder text. Then a factor of 1.5 should scale both width and height of the stealth, actor level, nobility and identity icons. For the delayed images, a test should change the factor after adding a rich level and a gift but before the images answer, and expect the earlier factor, also after a recycled bitmap. Last come the limits: 0 behaves like 0.5, 10 behaves like 3, and NaN leaves the factor alone.

@@ -55,39 +55,47 @@
     var retryPending = false
 
     /**
-     * The image span covers "isMys" but not the trailing space (end is length - 1 = 5), so the
-     * space stays visible as a gap after the 14dp icon.
+     * Size factor for icons and gift images; 1 draws them at their standard dp sizes.
+     */
+    private var iconScale = 1f
+
+    /**
+     * Sets the size factor for the icons and gift images added after this call, so that they can
+     * match a larger or smaller text size. Fragments added earlier keep their size, even if their
+     * image is still loading. The factor is held between MIN_ICON_SCALE and MAX_ICON_SCALE; NaN is
+     * ignored.
+     */
+    @Synchronized fun setIconScale(scale: Float): ChatMessageBuilder {
+        if (scale.isNaN()) return this
+        iconScale = scale.coerceIn(MIN_ICON_SCALE, MAX_ICON_SCALE)
+        return this
+    }
+
+    /**
+     * The image span covers "isMys" but not the trailing space, so the space stays visible as a
+     * gap after the icon, which is 14dp square at scale 1.
      */
     @Synchronized fun addStealthIcon(): ChatMessageBuilder {
         val item = MessageItem(SpannableStringBuilder())
-        val name = "isMys "
-        item.item.append(name)
         val d = ResourceUtil.getDrawable(com.galmeto.meshow.room.R.drawable.kk_room_stealth_v_icon) as BitmapDrawable
-        d.gravity = Gravity.CENTER
-        val iconHeight = (14f * DisplayConfig.density).toInt()
-        val iconWidth = (14f * DisplayConfig.density).toInt()
-        d.setBounds(0, 0, iconWidth, iconHeight)
-        item.item.setSpan(ChatImageSpan(d), 0, name.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        items?.add(item)
-        return this
-    }
-
-    /**
-     * Levels of 0 or below add nothing; the icon width is looked up per level, while the height is
-     * fixed at 14dp.
+        val iconSize = iconPx(14f, iconScale)
+        fillIcon(item, d, "isMys ", iconSize, iconSize)
+        items?.add(item)
+        return this
+    }
+
+    /**
+     * Levels of 0 or below add nothing; the icon width is looked up per level and the height is
+     * 14dp, both multiplied by the icon scale.
      */
     @Synchronized fun addActorLevel(level: Int): ChatMessageBuilder {
         if (level <= 0) return this
         val resName = ResourceUtil.getActorLevelIconRes(level)
-        val viewWidth = LevelIconUtil.getActorLevelIconWidth(level)
+        // The looked-up width is already in pixels, so only the scale is applied to it.
+        val viewWidth = (LevelIconUtil.getActorLevelIconWidth(level) * iconScale).toInt()
         val d = ResourceUtil.getDrawable(resName) as BitmapDrawable
-        d.gravity = Gravity.CENTER
-        val viewHeight = (14 * DisplayConfig.density).toInt()
-        d.setBounds(0, 0, viewWidth, viewHeight)
         val item = MessageItem(SpannableStringBuilder())
-        val name = "actorLv "
-        item.item.append(name)
-        item.item.setSpan(ChatImageSpan(d), 0, name.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        fillIcon(item, d, "actorLv ", viewWidth, iconPx(14f, iconScale))
         items?.add(item)
         return this
     }
@@ -104,6 +112,8 @@
     @Synchronized fun addRichLevel(richLevel: Int, richLevelExp: Long): ChatMessageBuilder {
         if (richLevel <= 0) return this
         val item = MessageItem(SpannableStringBuilder())
+        // Read now, so a later setIconScale does not resize an icon that is still loading.
+        val scale = iconScale
         // The slot is added before loading so the icon keeps its position among fragments added
         // after this call.
         items?.add(item)
@@ -113,18 +123,15 @@
             }
 
             fun applyRichIcon(img: Bitmap?) {
-                val drawable: BitmapDrawable
-                val viewWidth: Int
-                var viewHeight = (14 * DisplayConfig.density).toInt()
                 if (img != null) {
                     val context = KKCommonApplication.getApplicationContext()
                     val resources = context.resources
-                    drawable = BitmapDrawable(resources, img)
+                    val drawable = BitmapDrawable(resources, img)
                     drawable.gravity = Gravity.FILL
-                    viewHeight = Util.dip2px(14f)
-                    // Keeps the aspect ratio: if dip2px(14f) gives 42 and the image is 120x40, the
+                    val viewHeight = Util.dip2px(14f * scale)
+                    // Keeps the aspect ratio: if viewHeight is 42 and the image is 120x40, the
                     // width is 42 * 120 / 40 = 126.
-                    viewWidth = viewHeight * img.width / img.height
+                    val viewWidth = viewHeight * img.width / img.height
                     drawable.setBounds(0, 0, viewWidth, viewHeight)
                     val tag = "rich"
                     item.item.append(tag).setSpan(ChatImageSpan(drawable), 0, tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -133,14 +140,11 @@
                     buildText()
                 } else {
                     // With no bitmap, the local level icon is used at its table width and the 14dp
-                    // height.
+                    // height, both multiplied by the scale.
                     val resName = ResourceUtil.getRichLevelIconRes(richLevel)
-                    viewWidth = LevelIconUtil.getRichLevelIconWidth(richLevel)
-                    drawable = ResourceUtil.getDrawable(resName) as BitmapDrawable
-                    drawable.gravity = Gravity.CENTER
-                    drawable.setBounds(0, 0, viewWidth, viewHeight)
-                    val tag = "richLv "
-                    item.item.append(tag).setSpan(ChatImageSpan(drawable), 0, tag.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    val viewWidth = (LevelIconUtil.getRichLevelIconWidth(richLevel) * scale).toInt()
+                    val drawable = ResourceUtil.getDrawable(resName) as BitmapDrawable
+                    fillIcon(item, drawable, "richLv ", viewWidth, iconPx(14f, scale))
                 }
 
             }
@@ -151,17 +155,11 @@
     @Synchronized
     fun addNobilityIcon(level: Int): ChatMessageBuilder {
         if (level < 1) return this
-        val builder = SpannableStringBuilder()
         // The drawable name is built from the level, so each level from 1 up needs a matching
-        // kk_nobility_icon_lv resource; the icon is 42x14dp.
+        // kk_nobility_icon_lv resource; the icon is 42x14dp at scale 1.
         val s = ResourceUtil.getDrawableByName("kk_nobility_icon_lv$level") as BitmapDrawable
-        s.gravity = Gravity.CENTER
-        val iconWidth = (42f * DisplayConfig.density).toInt()
-        val iconHeight = (14f * DisplayConfig.density).toInt()
-        s.setBounds(0, 0, iconWidth, iconHeight)
-        val text = "reCharge "
-        builder.append(text).setSpan(ChatImageSpan(s), 0, text.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val item = MessageItem(builder)
+        val item = MessageItem(SpannableStringBuilder())
+        fillIcon(item, s, "reCharge ", iconPx(42f, iconScale), iconPx(14f, iconScale))
         items?.add(item)
         return this
     }
@@ -191,14 +189,9 @@
         }
         if (resId > 0) {
             val item = MessageItem(SpannableStringBuilder())
-            item.item.append("ident ")
             val d = ResourceUtil.getDrawable(resId) as BitmapDrawable
-            d.gravity = Gravity.CENTER
-            val iconHeight = (14f * DisplayConfig.density).toInt()
-            val iconWidth = (14f * DisplayConfig.density).toInt()
-            d.setBounds(0, 0, iconWidth, iconHeight)
-            // The span ends at length - 1, leaving the space after "ident" as a separator.
-            item.item.setSpan(ChatImageSpan(d), 0, item.item.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val iconSize = iconPx(14f, iconScale)
+            fillIcon(item, d, "ident ", iconSize, iconSize)
             items?.add(item)
         }
 
@@ -243,7 +236,7 @@
      */
     @Synchronized fun addGift(giftId: Int): ChatMessageBuilder {
         val item = MessageItem(SpannableStringBuilder(), false)
-        loadGiftImage(giftId, item, false)
+        loadGiftImage(giftId, item, false, iconScale)
         items?.add(item)
         return this
     }
@@ -289,10 +282,28 @@
     }
 
     /**
-     * Gift icons are drawn 17dp high with the width scaled to keep the aspect ratio; with
-     * dip2px(17f) = 51 and a 100x50 image, the width is 102.
-     */
-    private fun loadGiftImage(giftId: Int, item: MessageItem, isRetry: Boolean) {
+     * Converts a standard dp size to pixels at the given icon scale.
+     */
+    private fun iconPx(dp: Float, scale: Float): Int {
+        return (dp * DisplayConfig.density * scale).toInt()
+    }
+
+    /**
+     * Puts a local icon into an empty item at the given pixel size. The tag ends with a space that
+     * the image span leaves uncovered, so it separates the icon from the next fragment.
+     */
+    private fun fillIcon(item: MessageItem, d: BitmapDrawable, tag: String, width: Int, height: Int) {
+        d.gravity = Gravity.CENTER
+        d.setBounds(0, 0, width, height)
+        item.item.append(tag).setSpan(ChatImageSpan(d), 0, tag.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Gift icons are drawn 17dp high, multiplied by scale, with the width following the aspect
+     * ratio; with a height of 51 and a 100x50 image, the width is 102. The scale is passed in so
+     * that a late or retried load keeps the one that was set when the gift was added.
+     */
+    private fun loadGiftImage(giftId: Int, item: MessageItem, isRetry: Boolean, scale: Float) {
         // 1：请求仍在发起中；2：已发起完毕，之后的回调需主动重建文本
         var requestState = 1
         val task:() -> Unit = {
@@ -305,7 +316,7 @@
                 override fun onResourceReady(loadedImage: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>) {
                     if (null == loadedImage)
                         return
-                    val height = Util.dip2px(17f)
+                    val height = Util.dip2px(17f * scale)
                     val width =  height * loadedImage.width / loadedImage.height
 
                     // A recycled bitmap triggers one reload that skips the memory cache; this
@@ -314,7 +325,7 @@
                     if (loadedImage.isRecycled) {
                         if (!retryPending) {
                             retryPending = true
-                            loadGiftImage(giftId, item, true)
+                            loadGiftImage(giftId, item, true, scale)
                         }
                         return
                     }
@@ -353,5 +364,12 @@
          * Amber used for clickable names when no color is given.
          */
         private val defaultColor = Color.parseColor("#D3870B")
+
+        /**
+         * Limits for the icon scale; they keep gift bitmaps from being scaled to nothing or to an
+         * excessive size.
+         */
+        private const val MIN_ICON_SCALE = 0.5f
+        private const val MAX_ICON_SCALE = 3f
     }
 }
